The seven dynamic property cache keys are tied to their server type codes, 100 through 106, only through bare numbers inside the fetch switch. Nothing else in the program can ask which code belongs to a key, or which key belongs to a code it was handed, for example when it needs to know which cached field set to refresh. Please make the key-to-code mapping available in both directions from the config cache adapter, defined once. Fetching must behave exactly as it does now, with the same code sent for each key.

Today `request` handles the dynamic property keys as seven separate `case` branches. Each one calls `ConfigCacheService.getDynamicProperty` with a literal integer and subscribes a `CacheLoyoSubscriber` built with the one-argument constructor. The branches are identical apart from the number, and that number is the only place where the program records that `DynamicPropertyOfCustomer` means 100 and `DynamicPropertyOfFollowUp` means 106. The comment above the first branch already says this: one service call, different integers.

That mapping is locked inside a method that returns nothing and only starts a network call. Other code may hold a type code, perhaps from a server response or a notice that one kind of field definition changed. To find the matching cache key, that code would have to copy the 100–106 table. Going the other way has the same problem: code that holds a key and wants its type code has to copy the numbers too. Two copies of the same table drift apart easily. The adapter's whole job is to map keys to server calls, so it is the right place to own this table.

I want the table written once. It will be a private array of the seven `LoyoConfigCacheKey` constants in code order, plus a private base value of 100, so the key at index i has code 100 + i. Two public static lookups read from it. `getDynamicPropertyType(ICacheKeyModel)` returns the code for a key. `getDynamicPropertyKey(int)` returns the key for a code. `request` then uses the first lookup, so the fetch path and the public lookups cannot disagree. I considered writing two parallel switch statements, one per direction. That would create exactly the duplicated table this change is meant to remove, so the array wins. An enum field on `LoyoConfigCacheKey` would be another option. I keep that file out of this change because the key enum belongs to the cache model side, and the codes are a detail of how this adapter talks to the service.

The lookups are static because the adapter has no instance state, and a caller that only wants to translate a code should not need an adapter. What the lookups return for a miss needs a decision. For a key that is not a dynamic property, the type lookup returns a public constant, `NO_DYNAMIC_PROPERTY_TYPE`, set to -1. Negative codes never appear in the table, so -1 cannot be mistaken for a real code, and callers get a named value to compare against. For a code outside the table, the key lookup returns null, which is the usual way to say "no such key" for an object result.

Edge cases for the type lookup. It compares by reference against the enum constants, so a null key, a key from some other `ICacheKeyModel` implementation, or a config key such as `District` all fall through the loop and produce -1. No exception is thrown, unlike `request`, which rejects foreign keys. That difference is deliberate: a lookup that answers "no" is more useful here than one that fails. For the key lookup, I subtract the base and bounds-check the index against the array length. A very negative input such as `Integer.MIN_VALUE` wraps around to a large positive index, which fails the upper bound and gives null. So both directions are safe for any input.

Inside `request`, the seven `case` labels become fall-through labels that share one body. That body calls `getDynamicProperty(getDynamicPropertyType(key))` and subscribes exactly as before, still with the one-argument `CacheLoyoSubscriber`. Within those labels the lookup can never return -1, because every label names a key that is in the array. The comment above the shared body has to change: the integers no longer stand there as literals, and it should point to the table. The comment saying every current constant has a case still holds, because all seven labels stay. The default branch and the Home branches with their leading argument 1 are untouched.

Here is an example. For `DynamicPropertyOfSale`, the present lines call `getDynamicProperty(103)`. With the new lines, the loop finds the key at index 3 and the call is `getDynamicProperty(100 + 3)`, which is again 103. `getDynamicPropertyKey(103)` gives back `DynamicPropertyOfSale`. Another example: `getDynamicPropertyKey(107)` gives index 7, which equals the array length, so the result is null. `getDynamicPropertyType(LoyoConfigCacheKey.SaleStages)` gives -1, while `request` with `SaleStages` still goes to `getSaleStages()` as now.

The header comment says the adapter keeps no state. That remains true in spirit, since the new table is a constant, but I will say so and mention the new translation role. That way the description still matches what the class offers. The manager calls `request` for single reads and bulk updates, and those calls keep their signature and behaviour, so nothing there needs to change.

A test should check that the two lookups are inverses for all seven keys. It should also check that codes 100 through 106 map in the order Customer, Contact, Product, Sale, Order, Clue, FollowUp. It should check that 99, 107, negative values and `Integer.MIN_VALUE` give null, and that null, a non-config key and a config key like `District` give `NO_DYNAMIC_PROPERTY_TYPE`. If the service can be stubbed, a further check would confirm that `request` with each dynamic property key still passes the same integer it passed before.

One risk is the order of the array. If someone reorders it, the codes shift without any error. I will say in the array's comment that the order is the code order, so the next person to add a dynamic property knows to append it at the end and give it the next code.

@@ -3,7 +3,8 @@
  * server, and subscribes a CacheLoyoSubscriber that carries the caller's listener.
  * LoyoConfigCacheManager calls request both for single reads and for bulk updates, and writes into
  * the cache whatever the listener receives. The adapter keeps no state of its own and stores
- * nothing.
+ * nothing; its only data is a fixed table that translates the dynamic property keys to the integer
+ * type codes the server uses for them and back, so code holding either one can find the other.
  */
 package com.mirevik.oa.v2.cache.config;
 
@@ -16,6 +17,31 @@
  * 用来提供Value值，获取数据时使用
  */
 public class LoyoConfigCacheAdapter {
+
+    /**
+     * Returned by getDynamicPropertyType for any key that is not a dynamic property key.
+     */
+    public static final int NO_DYNAMIC_PROPERTY_TYPE = -1;
+
+    /**
+     * Type code the server uses for the first entry of DYNAMIC_PROPERTY_KEYS; each later entry
+     * uses the next integer.
+     */
+    private static final int FIRST_DYNAMIC_PROPERTY_TYPE = 100;
+
+    /**
+     * The dynamic property keys in type code order, 100 through 106. A new dynamic property key is
+     * appended at the end so that the existing codes do not shift.
+     */
+    private static final LoyoConfigCacheKey[] DYNAMIC_PROPERTY_KEYS = {
+            LoyoConfigCacheKey.DynamicPropertyOfCustomer,
+            LoyoConfigCacheKey.DynamicPropertyOfContact,
+            LoyoConfigCacheKey.DynamicPropertyOfProduct,
+            LoyoConfigCacheKey.DynamicPropertyOfSale,
+            LoyoConfigCacheKey.DynamicPropertyOfOrder,
+            LoyoConfigCacheKey.DynamicPropertyOfClue,
+            LoyoConfigCacheKey.DynamicPropertyOfFollowUp
+    };
 
     /**
      * Returns nothing; the result reaches dataListener only through the subscriber built for the
@@ -40,27 +66,15 @@
                 ConfigCacheService.getHomeCard().subscribe(new CacheLoyoSubscriber(1, dataListener));
                 break;
             case DynamicPropertyOfCustomer:
+            case DynamicPropertyOfContact:
+            case DynamicPropertyOfProduct:
+            case DynamicPropertyOfSale:
+            case DynamicPropertyOfOrder:
+            case DynamicPropertyOfClue:
+            case DynamicPropertyOfFollowUp:
                 // The seven dynamic property keys share one service call and differ only in the
-                // integer passed, 100 through 106.
-                ConfigCacheService.getDynamicProperty(100).subscribe(new CacheLoyoSubscriber(dataListener));
-                break;
-            case DynamicPropertyOfContact:
-                ConfigCacheService.getDynamicProperty(101).subscribe(new CacheLoyoSubscriber(dataListener));
-                break;
-            case DynamicPropertyOfProduct:
-                ConfigCacheService.getDynamicProperty(102).subscribe(new CacheLoyoSubscriber(dataListener));
-                break;
-            case DynamicPropertyOfSale:
-                ConfigCacheService.getDynamicProperty(103).subscribe(new CacheLoyoSubscriber(dataListener));
-                break;
-            case DynamicPropertyOfOrder:
-                ConfigCacheService.getDynamicProperty(104).subscribe(new CacheLoyoSubscriber(dataListener));
-                break;
-            case DynamicPropertyOfClue:
-                ConfigCacheService.getDynamicProperty(105).subscribe(new CacheLoyoSubscriber(dataListener));
-                break;
-            case DynamicPropertyOfFollowUp:
-                ConfigCacheService.getDynamicProperty(106).subscribe(new CacheLoyoSubscriber(dataListener));
+                // type code taken from DYNAMIC_PROPERTY_KEYS, 100 through 106.
+                ConfigCacheService.getDynamicProperty(getDynamicPropertyType(key)).subscribe(new CacheLoyoSubscriber(dataListener));
                 break;
             case SetDefaultFragmentAndOrder:
                 ConfigCacheService.getSettings().subscribe(new CacheLoyoSubscriber(dataListener));
@@ -92,5 +106,31 @@
         }
     }
 
+    /**
+     * Returns the type code passed to ConfigCacheService.getDynamicProperty for the given key, or
+     * NO_DYNAMIC_PROPERTY_TYPE for a null key, a key of another kind or a config key that is not a
+     * dynamic property.
+     */
+    public static int getDynamicPropertyType(ICacheKeyModel key) {
+        for (int i = 0; i < DYNAMIC_PROPERTY_KEYS.length; i++) {
+            if (DYNAMIC_PROPERTY_KEYS[i] == key) {
+                return FIRST_DYNAMIC_PROPERTY_TYPE + i;
+            }
+        }
+        return NO_DYNAMIC_PROPERTY_TYPE;
+    }
+
+    /**
+     * Returns the dynamic property key whose values the server serves under the given type code,
+     * or null when the code is outside 100 through 106.
+     */
+    public static LoyoConfigCacheKey getDynamicPropertyKey(int type) {
+        int index = type - FIRST_DYNAMIC_PROPERTY_TYPE;
+        if (index < 0 || index >= DYNAMIC_PROPERTY_KEYS.length) {
+            return null;
+        }
+        return DYNAMIC_PROPERTY_KEYS[index];
+    }
+
 
 }
